The app's dependency graph is written by hand, so Hilt's test tooling for swapping bindings does not apply to it. Every view model provider is fixed in the constructor. A test, a debug build or a demo screen cannot make the app hand out a view model backed by a fake repository, for example an AuthViewModel that never touches the network. It is equally impossible to put the real one back afterwards.

We want a supported way to replace the provider for one view model class on an existing graph, and to undo that replacement later. Everything else in the graph should keep working as it does now.

Today the constructor fills the viewModels map with one provider per class, and nothing else writes to it. getHiltViewModelMap returns that same map object. getHiltInternalFactoryFactory builds a fresh key map from its key set on every call. The field's own comment says it is filled only in the constructor. So the only way to change which AuthViewModel a screen receives is to edit the constructor or to build a different graph. That is awkward for tests, which would otherwise have to fake ApiCaller or the Room database underneath the real repositories.

Because the map handed to the factory is the live map, I don't need a second lookup path. If the map's contents change, the next view model creation sees the change. The background messaging service pulls an AuthViewModel straight out of getHiltViewModelMap, so that caller picks up an override too without any change on its side.

One option is a constructor parameter carrying substitute providers. I decided against it, because App creates the component itself with only the application, and tests usually want to swap one class after the graph exists. Another option is to expose the map for outside code to mutate. That would leave no record of the original provider, and putting it back would mean rebuilding the lambda outside this class. So I am adding two public methods. overrideViewModel takes a class and a provider. restoreViewModel takes a class and puts back what the constructor registered.

To make restore possible, a second map, replacedViewModels, remembers the provider that was in place before the first override of each class. It is written only when the class is not already in it. If a class is overridden twice, restore therefore returns to the constructor's provider, not to the first override. A class that had no provider is stored mapped to null, and restoring it removes the class from viewModels. For a class that was never overridden, restoreViewModel returns immediately, so a call for AuthViewModel with no override in place leaves its real provider alone.

The provider argument is typed Provider<? extends ViewModel>, so a caller can pass a lambda returning a concrete view model type. It is adapted to Provider<ViewModel> with a method reference before it goes into the map, and the map keeps its declared type. Every view model this graph creates, whether registered or overridden, must still be a ViewModel subclass.

Take an example. Now, getHiltViewModelMap().get(AuthViewModel.class).get() returns a new AuthViewModel built on profileRepository(). After overrideViewModel(AuthViewModel.class, () -> fakeModel), the same expression returns fakeModel, and profileRepository() is never called by it. After restoreViewModel(AuthViewModel.class), it builds a real one again. In a second example, a class absent from the map, once overridden, appears in the keys of the next getHiltInternalFactoryFactory result, and after restore it disappears from viewModels.

There are some limits I should record in the comments. A view model a screen has already created lives in that screen's ViewModelStore, so an override affects only later creations. A factory made before a restore that removed a class still holds that class in its key map. Hilt's factory would then probably find no provider for it, so restores are best done between screens. The maps are plain HashMaps with no synchronisation, which fits changes made from a test or the main thread before screens ask for view models. I am also mending the field comment that claims the map is filled only in the constructor, and I am noting beside getHiltInternalFactoryFactory and getHiltViewModelMap that overrides show up there.

A test should pin down five things. An override replaces the instance returned for a registered class. A second override followed by one restore brings back the constructor's provider. Restoring a class that was added, not replaced, removes it from the map and from the next factory's keys. Restoring a class that was never overridden changes nothing. The constructor's registrations and every other getter stay untouched, so existing callers get exactly what they get today.

@@ -136,10 +136,16 @@
      */
     private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
     /**
-     * Filled only in the constructor. getHiltViewModelMap returns it as is, and
-     * getHiltInternalFactoryFactory derives its key set from it.
+     * Filled in the constructor and changed afterwards only through overrideViewModel and
+     * restoreViewModel. getHiltViewModelMap returns it as is, so an override is seen by every
+     * later lookup, and getHiltInternalFactoryFactory derives its key set from it on each call.
      */
     private final Map<Class<?>, Provider<ViewModel>> viewModels = new HashMap<>();
+    /**
+     * The provider each currently overridden class had before its first override, kept so that
+     * restoreViewModel can put it back. A class that had no provider of its own maps to null.
+     */
+    private final Map<Class<?>, Provider<ViewModel>> replacedViewModels = new HashMap<>();
 
     /**
      * Null until the matching getter first runs. Each getter below fills its field once and
@@ -260,6 +266,35 @@
     }
 
     /**
+     * Makes later requests for the given view model class use the given provider instead of the
+     * one registered in the constructor, for example to hand a screen an AuthViewModel built on a
+     * test repository. A class that was not registered becomes available. View models already
+     * created and kept by a screen are not replaced; only the next creation uses the override.
+     */
+    public void overrideViewModel(Class<? extends ViewModel> type, Provider<? extends ViewModel> provider) {
+        Provider<ViewModel> previous = viewModels.put(type, provider::get);
+        if (!replacedViewModels.containsKey(type)) {
+            replacedViewModels.put(type, previous);
+        }
+    }
+
+    /**
+     * Undoes overrideViewModel for the given class: the constructor's provider is put back, or
+     * the class is unregistered again if it had none. Does nothing for a class not overridden.
+     */
+    public void restoreViewModel(Class<? extends ViewModel> type) {
+        if (!replacedViewModels.containsKey(type)) {
+            return;
+        }
+        Provider<ViewModel> original = replacedViewModels.remove(type);
+        if (original == null) {
+            viewModels.remove(type);
+        } else {
+            viewModels.put(type, original);
+        }
+    }
+
+    /**
      * App has no injected fields, so there is nothing to set.
      */
     @Override
@@ -337,7 +372,8 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Marks every registered view model class with true, for example AuthViewModel.class to
         // true, so the factory treats those classes as ones this graph creates. A fresh map is
-        // built on every call.
+        // built on every call, so a class added by overrideViewModel is included in the next
+        // factory, while a factory made before restoreViewModel removed a class still lists it.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         for (Class<?> type : viewModels.keySet()) {
             keys.put(type, true);
@@ -347,6 +383,9 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, this);
     }
 
+    /**
+     * The live map, including any providers set by overrideViewModel.
+     */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         return viewModels;
